The employee attendance filter dialog keeps the previously picked date and status between openings, but when it reopens it shows neither of them. The date label shows no date and the spinner sits on "--select--". Search then silently sends the old values. "Reset all" does not forget them either, and choosing the placeholder does not clear the status. The dialog should show exactly what a search will send, and reset should really clear it.

The filter state lives in activity fields: `mDate` and `mDateUS` for the picked date and `spinStatusID` for the status. Each call to mGetAttnFilterData builds a fresh dialog, so `tv_date` shows whatever the layout gives it and the spinner starts on the "--select--" placeholder. The search handler, however, only checks `mDate == null` and `spinStatusID == 0`, so the stored values pass the checks. The reset handler dismisses and refetches but leaves all three fields alone. In the spinner listener, position 0 is skipped outright, so going back to the placeholder keeps the earlier id. The result is a dialog whose visible state and sent state disagree.

Here is an example on the details tab. The user picks a status whose id is 1 and the date 5-3-2024, then searches. Today, reopening the filter shows no date and "--select--". Pressing search straight away still calls mGetAttnDataFromServer with 1 and "2024-3-5". Likewise, after "Reset all" on the summary tab, pressing search without picking anything sends "2024-3-5" again instead of toasting "Please Select Date...!". After the fix, the reopened dialog shows "5-3-2024" and the matching status. After a reset, the same search press shows the date toast.

I could instead wipe the fields every time the dialog opens. That would make the comment on `mDate` false and would throw away a choice the user probably wants to tweak. So I keep the state and make the dialog reflect it.

When `mDate` is set, `tv_date` gets that text. After the spinner adapter is attached, I look for the status whose id, as text, matches `spinStatusID` and select position i + 1. This is the same placeholder offset used to fill the array, and the same `String.valueOf(getId())` form used for the map. The lookup runs only when `spinStatusID` is not 0, so no real status is preselected for the "none chosen" value. Picking the placeholder now sets `spinStatusID` back to 0.

Reset clears `mDate`, `mDateUS` and `spinStatusID` before it refetches. Its comment has to mention that, and the comment in the listener that describes the placeholder keeping the old id has to go.

There are edge cases. If the stored id no longer appears among the statuses of the latest summary, nothing is preselected. The spinner's initial selection callback then lands on position 0 and resets the id to 0, which matches what the user sees. When the summary is null or has no statuses, the spinner has no adapter and none of the new spinner code runs. The date label and the reset clearing still apply there.

A test should cover three cases. First, after reset the details search refuses to run. Second, a reopened dialog's `tv_date` shows the earlier date. Third, selecting position 0 after a real status leaves the search blocked with the status toast.

@@ -321,6 +321,10 @@
             Spinner spin_status = dialog.findViewById(R.id.spin_status);
             LinearLayout ll_select_date = dialog.findViewById(R.id.ll_select_date);
             TextView tv_date = dialog.findViewById(R.id.tv_date);
+            // A date picked in an earlier opening is still what the search sends, so show it again.
+            if (mDate != null) {
+                tv_date.setText(mDate);
+            }
             LinearLayout ll_status = dialog.findViewById(R.id.ll_status);
 
             try {
@@ -384,18 +388,33 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spin_status.setAdapter(adapter);
 
+                        // A status chosen in an earlier opening is still what the search sends, so
+                        // the spinner starts on it; an id no longer among the statuses leaves the
+                        // placeholder selected.
+                        if (spinStatusID != 0) {
+                            for (int i = 0; i < mEmpAttnSummary.getData().getAllStatuses().size(); i++) {
+                                if (String.valueOf(mEmpAttnSummary.getData().getAllStatuses().get(i).getId())
+                                        .equals(String.valueOf(spinStatusID))) {
+                                    spin_status.setSelection(i + 1);
+                                    break;
+                                }
+                            }
+                        }
+
                         spin_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // Get selected items
                                 if (spin_status.getSelectedItemPosition() != 0) {
-                                    // Position 0 is the placeholder and is skipped, so picking it
-                                    // again leaves spinStatusID at the previously chosen id; any
-                                    // other label is looked up in the map and its id text is
-                                    // parsed.
+                                    // Any label other than the placeholder is looked up in the map
+                                    // and its id text is parsed.
                                     spinStatusID = Integer.parseInt(Objects.requireNonNull(mHashMapForStatus.get(spin_status
                                             .getSelectedItem().toString())));
 
+                                } else {
+                                    // The placeholder clears the choice, so a details search
+                                    // refuses to run until a status is picked again.
+                                    spinStatusID = 0;
                                 }
                             }
 
@@ -411,10 +430,15 @@
             }
 
             Button btn_reset_all = dialog.findViewById(R.id.btn_reset_all);
-            // Reset closes the dialog and refetches without status or date, keeping the user on
-            // the current tab through page flag 1 or 2.
+            // Reset closes the dialog, forgets the stored date and status so a later search cannot
+            // reuse them, and refetches without status or date, keeping the user on the current
+            // tab through page flag 1 or 2.
             btn_reset_all.setOnClickListener(v -> {
                 dialog.dismiss();
+
+                mDate = null;
+                mDateUS = null;
+                spinStatusID = 0;
 
                 if (tabLayout.getSelectedTabPosition() == 0) {
                     mGetAttnDataFromServer(null, null, 1);
